Code that receives a cost category has to compare the raw revenue/expense indicator string itself to tell revenue categories from expense categories. Each caller repeats that check, with its own handling of case and padding. The DTO should answer this question directly, and the XML it sends should stay the same.

The DTO stores revenueExpenseIndicator as a plain optional String. The comment on the field says no set of allowed values is enforced, and the setter stores whatever it is given. That behaviour is right for the wire format, because the service decides what it sends. The problem is that every consumer of the DTO has to know the indicator codes and compare the string itself. Code that reads the DTO from the service result or from the dropdown restart data probably repeats that check, and each copy may handle null, case or trailing blanks differently.

I want to keep the field and its setter as they are. Validating in the setter would reject values the service may legitimately return, and changing the field type would change the XML. So I add two read-only questions that interpret the stored value, and two public constants that name the codes. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field, annotated or not. Static constants and plain methods do not affect marshalling or the propOrder sequence. The serialized form does not change either, so serialVersionUID stays at 1.

The comparison trims the value and ignores case, so " r" and "R" both count as revenue. A null or empty indicator is neither revenue nor expense, and so is any other code. Both questions go through one private helper so the two cannot drift apart. The comment saying no allowed values are enforced remains true, because nothing is rejected on set. A test should cover "R", "e", " E ", null, "" and an unknown code such as "X", and check that marshalled XML is identical before and after.

For example, with revenueExpenseIndicator set to "E", a caller today has to compare the string itself, and the DTO has no opinion. With the new lines, isExpense() returns true and isRevenue() returns false. With the indicator left null, both return false, and the element is still omitted from the XML as before.

@@ -48,6 +48,9 @@
     // The serialization version is fixed at 1. Changing it makes previously serialized DTOs fail
     // to deserialize.
     private static final long serialVersionUID = 1L;
+    // Known values of revenueExpenseIndicator. Static, so JAXB does not map them.
+    public static final String REVENUE_INDICATOR = "R";
+    public static final String EXPENSE_INDICATOR = "E";
     // None of these four elements is required or nillable, so a null field is left out of the XML
     // entirely instead of being sent as xsi:nil. The elements inherited from ServiceDTO are
     // written before these four.
@@ -164,4 +167,24 @@
         this.revenueExpenseIndicator = value;
     }
 
+    /**
+     * Tells whether revenueExpenseIndicator marks a revenue category, ignoring case and
+     * surrounding spaces. A null or unknown indicator gives false.
+     */
+    public boolean isRevenue() {
+        return hasIndicator(REVENUE_INDICATOR);
+    }
+
+    /**
+     * Tells whether revenueExpenseIndicator marks an expense category, ignoring case and
+     * surrounding spaces. A null or unknown indicator gives false.
+     */
+    public boolean isExpense() {
+        return hasIndicator(EXPENSE_INDICATOR);
+    }
+
+    private boolean hasIndicator(String code) {
+        return revenueExpenseIndicator != null && revenueExpenseIndicator.trim().equalsIgnoreCase(code);
+    }
+
 }
